The goods list on the evaluation screen only tells its owner when a box is ticked. Unticking passes silently, so a screen that gathers goods from those reports keeps ones the user has since deselected, and it has no way to ask the list what is ticked now. We want the owner to be able to read the ids of the ticked goods at any time, to tick or clear every row at once, and to be told of every selection change, including unticking and whether all rows are ticked. The existing tick report must keep behaving exactly as it does.

The adapter already knows which rows are ticked. The click handler writes the new state of the box into checkedStates under the row position, for ticking and unticking alike. What leaves the class is much less: getCallbackInfo is called in the ticked branch only, with the position and the goodsId of that one row, while the other branch writes a log line and nothing more. The comment beside the call says so openly. So the full answer sits in a private field, and the owner receives half of the events that lead to it.

That matters because the evaluation screen needs to act on a set of goods. EvaluateActivity builds this adapter and hands it an OnItemCallbackListener, so the tick report is its only source of selection news. Any collection it builds from those reports can grow but never shrink. I have not confirmed how it uses the id it gets, and that still has to be checked, but no use of the present callback can tell that a box has been cleared.

Take three goods with ids 11, 12 and 13. The user ticks the first row, ticks the third, then unticks the first. Today the listener hears position 0 with 11, then position 2 with 13, then nothing. An owner adding up those calls ends with 11 and 13, although only 13 is ticked. With the new listener the same three taps deliver a list holding 11, then 11 and 13, then 13 alone, each time with the all-ticked flag false. The old listener still gets its same two calls.

The shortest fix would be to call getCallbackInfo on unticking as well, but I reject it. The method carries a position and an id and nothing that says which way the box went, so an existing listener would take an untick for a tick. Adding a method to OnItemCallbackListener is no better, since that interface lives elsewhere and is probably implemented by other screens, which would stop compiling. A separate small interface nested in the adapter leaves both the type and the timing of the old report alone.

I want the new listener to receive the whole selection and not just the row that moved. With single events each owner has to keep its own set and keep it in step, which is the bookkeeping that goes wrong today. Handing over the current ids means the adapter stays the only keeper of the state, and the same method that builds the list for the listener can be public, so a submit button can ask for it without having listened at all. A fresh list is built on each call, so a caller that alters it cannot disturb the ticks.

The ids are collected by walking the positions from zero up to getCount and asking checkedStates about each one. Walking the stored entries instead would also meet rows that have been unticked, because unticking stores false and does not remove the entry, and it could meet positions past the end if the array had become shorter. Going by row position gives the ids in the order the user sees them. If an item has no goodsId, its entry in the list is null; I keep it so that the size still matches the number of ticked rows.

Ticking everything belongs here as well, since the owner cannot reach checkedStates. The method clears the stored states, sets every position to true when asked to tick, then calls notifyDataSetChanged so the rows on screen are drawn again from the stored state. For the three goods above, ticking all reports 11, 12 and 13 with the flag true, and clearing all reports an empty list with the flag false. It does not call getCallbackInfo for each row: that report belongs to a tap on one box, and a burst of calls would surprise an owner that opens something in response.

The flag needs care for an empty list. Comparing the number of ids with the row count alone would call zero out of zero fully ticked, so I also require at least one id. One trap remains for the owner: a select-all box that follows the flag should act on clicks and not on checked-change events, otherwise unticking one row would untick that box, which would in turn clear every other row.

In the click handler the new report goes after the whole if and else, so it runs once per tap in both directions, when the state is already stored and after the old callback has run. When nobody sets the new listener the helper returns at once, so today's owner sees no difference. The header comment and the comment about there being no notice on unticking both become untrue, so both need new wording.

Tests should pin the three-tap sequence against both listeners, checking that the old one hears exactly two calls. They should also check row order when a later row is ticked first, ticking and clearing all, an empty array reporting the flag as false, and that ticking all leaves the old listener silent.

@@ -2,7 +2,8 @@
  * Binds a fastjson array of goods into rows that show each item's "goodsName" beside a check box,
  * and remembers each row's checked state by position so recycled rows redraw correctly. Ticking a
  * box records the state and, if a listener was set through setCallBackListener, reports the row
- * position and that item's "goodsId"; unticking only records the state and logs.
+ * position and that item's "goodsId"; unticking makes no such report. A listener set through
+ * setSelectionListener hears of ticking and unticking alike, with the ids of all ticked goods.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.comment;
 
@@ -21,11 +22,15 @@
 import com.dradario.rhy.XJSJ.v4.base.ListViewHolder;
 import com.dradario.rhy.XJSJ.v4.interfaces.OnItemCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseAdapter {
 
     private Context mContext;
     private JSONArray getArray;
     private OnItemCallbackListener clickListener;
+    private OnSelectionListener selectionListener;
     /**
      * Keyed by row position; positions never touched read back as false, so every row starts
      * unticked.
@@ -39,6 +44,57 @@
 
     public void setCallBackListener(OnItemCallbackListener listener){
         clickListener = listener;
+    }
+
+    /** Told of the whole selection after each tap on a box and each call of setAllChecked. */
+    public interface OnSelectionListener {
+        /**
+         * @param goodsIds   the "goodsId" of every ticked row, in row order
+         * @param allChecked true when the list has rows and all of them are ticked
+         */
+        void onSelectionChanged(List<String> goodsIds, boolean allChecked);
+    }
+
+    public void setSelectionListener(OnSelectionListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the "goodsId" of every ticked row, in row order, as a new list.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> goodsIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                goodsIds.add(getArray.getJSONObject(i).getString("goodsId"));
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Ticks or unticks every row. Only the selection listener is told; the callback listener
+     * hears of taps on single boxes alone.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<String> goodsIds = getCheckedGoodsIds();
+        // An empty list has nothing ticked, so it does not count as fully ticked.
+        boolean allChecked = !goodsIds.isEmpty() && goodsIds.size() == getCount();
+        selectionListener.onSelectionChanged(goodsIds, allChecked);
     }
 
     @Override
@@ -76,14 +132,15 @@
                 checkedStates.put(position, parise.isChecked());
                 if (parise.isChecked()) {
                     LogUtil.e("isChecked", "true");
-                    // The callback fires only when a box becomes ticked; there is no notice when
-                    // it is unticked.
+                    // The callback fires only when a box becomes ticked; unticking is reported
+                    // to the selection listener alone.
                     if (clickListener != null){
                         clickListener.getCallbackInfo(position,parmJson.getString("goodsId"));
                     }
                 }else {
                     LogUtil.e("isChecked", "false");
                 }
+                notifySelectionChanged();
             }
         });
         return holder.getConvertView();
